The opening and closing slide of the message limit sheet breaks when the user acts quickly. Closing during the opening slide makes the content jump and leaves both slides moving it. A second tap on the action button starts another close, so the continue listener can be called twice. Pressing back dismisses the sheet at once, without its slide.

A close should start from where the content is and always play through. Once one has begun, the first choice counts and later ones are ignored. If the view is destroyed mid-slide, the slide should stop without calling the listener.

showHideDialog builds a fresh ValueAnimator on every call and keeps no reference to it. Nothing in the dialog therefore knows whether a slide is already running, in which direction it runs, or where the guideline stands. The first two problems in the task share that cause, so I want to give the dialog a small amount of slide state and rebuild the function around it, not patch each symptom separately.

The jump comes from fixed endpoints. A hide always animates from 0.5 to 1, as if the sheet were fully open. Suppose the user presses close 250 ms into the 500 ms opening. With the default accelerate/decelerate interpolator the guideline is then at about 0.75. The present hide starts by setting it to 0.5, so the content leaps upwards before it goes down. Under the new code the hide runs from 0.75 to 1 and there is no leap.

In the same situation the opening animator is not stopped either. For its remaining 250 ms both animators call setGuidelinePercent on the same guideline, one pulling towards 0.5 and the other towards 1. Keeping the current animator in a property and cancelling it before starting the next one leaves a single writer. This also means that the position I record is always the one the user last saw.

The repeated listener call has a similar origin. The action button's click handler calls showHideDialog(false, true) with no check. Two taps 100 ms apart create two animators, and each has its own onAnimationEnd that dismisses and invokes selectionContinueListener with true. The caller can thus receive two continue calls for one sheet. With a closing flag, the second tap returns immediately and only the first hide reaches its end action.

I considered disabling the action button after the first tap. That would cover the double tap, but not a back press after the button or a close click followed by the button. OnClickRouter reaches the dialog through onCloseClick, so there is more than one way in. Putting the check at the top of showHideDialog covers every route that goes through that function. The first choice also settles the outcome: a close without the continue listener stays that way even if the button is tapped before the slide ends.

The back key needs a different correction. The key listener starts the hide on ACTION_UP but returns false, so the event goes on to the dialog's own back handling, which cancels a cancelable dialog. The dismissal therefore begins at once and the slide is pointless. Returning true for exactly that key and action lets the hide finish and dismiss by itself. Other keys, and the back key's ACTION_DOWN, still return false as they do today.

Consuming the event has a side effect: back no longer goes through the dialog's cancel path, only through dismissAllowingStateLoss. If the base class does something in onCancel that it does not do on dismissal, that would be missed. I think it is unlikely, but it should be checked in BaseBSDialogFragment before this goes in.

A started close can still be interrupted by the platform, for example by a downward drag that hides the bottom sheet. If that happened after the action button was tapped, the view would be destroyed and the pending continue call would be lost with it. So I make the Dialog non-cancelable when the close begins. I set this on the Dialog object and not through the fragment's own cancelable property, because the fragment saves that property, and a dialog restored after a rotation would then refuse to be cancelled.

Duration needs a decision once slides can start midway. Keeping 500 ms for every slide would make a close from 0.9 crawl over a tenth of the height. I scale the time by the distance instead: a full slide covers 0.5 and keeps its 500 ms, and the close from 0.75 covers 0.25 and takes 250 ms. A close requested while the guideline is still at 1 has a duration of zero and dismisses as soon as the animator ends.

That zero case makes the order of calls worth tidying. Today the end listener is attached after start(). I attach it before, so that the end action does not depend on when the animator reports its end. I also move to AnimatorListenerAdapter, since only the cancel and end callbacks matter and the empty overrides say nothing.

Cancellation must be told apart from completion, because an Animator calls onAnimationEnd after onAnimationCancel as well. Without that distinction, cancelling a hide would dismiss the dialog and call the continue listener. The listener therefore remembers that it was cancelled and skips the end action. When a close replaces the opening slide, the opening animator has nothing to do at its end, so cancelling it is harmless.

onDestroyView currently removes the package observer but leaves any running animator alone. That animator would go on updating the binding of a view that is gone, and a hide would then attempt a dismissal. I cancel it there and reset the position to 1 and the closing flag to false, so the same dialog instance can be shown again from the start. A continue call still pending at that point is dropped, which is right when the view disappears through recreation, since the host that set the listener is probably going away too.

The static onProgressAnimationUpdate also moves the guideline, on behalf of LimitMessageAnimatorListener. If it kept writing to the binding directly, the recorded position would go stale and the next slide could start from the wrong place. I send it through the same function that records and applies the percent. Its signature stays as it is, and it still applies the animatedValue of its first argument, so that caller needs no change.

Tests should pin down the following outcomes. Two quick taps on the action button give exactly one continue call, and a close click followed by a button tap gives none. A close begun at 0.75 never moves the guideline below 0.75 and lasts 250 ms, while an undisturbed opening still goes from 1 to 0.5 in 500 ms. A back release is consumed and the dismissal comes only after the slide, and destroying the view midway leads to neither a dismissal attempt nor a listener call.

@@ -2,12 +2,14 @@
  * Shows a full-screen bottom sheet about the daily message limit, with a monthly subscription
  * price fetched through SubscriptionManager. onViewCreated wires the button and back key, observes
  * packageByIndexData, requests package index 1 and slides the split guideline from 1 to 0.5 to
- * reveal the content. Each way of closing runs the reverse animation and dismisses when it ends;
- * only the action button then calls the continue listener with true.
+ * reveal the content. The action button, onCloseClick and the back key slide it back from wherever
+ * it stands and dismiss when that ends. The first of them counts and later ones are ignored; only
+ * the action button then calls the continue listener with true.
  */
 package com.welsatia.ui.dialogs.limitmessage
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.KeyEvent
@@ -23,6 +25,7 @@
 import com.welsatia.R
 import com.welsatia.core.base.BaseBSDialogFragment
 import com.revenuecat.purchases.Package
+import kotlin.math.abs
 import kotlin.reflect.KClass
 
 class LimitMessageDialog : BaseBSDialogFragment<ButtonGuidelineBinding, DialogViewModel>() {
@@ -46,6 +49,19 @@
         binding.titleText.text = getString(R.string.discount_monthly_price_4, subsPackage?.product?.price?.formatted ?: "")
     }
 
+    /**
+     * The slide that was started last; a new one cancels it first.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * Guideline percent applied last, from which the next slide starts.
+     */
+    private var slidePercent = HIDDEN_PERCENT
+    /**
+     * True from the first request to close until the view is destroyed.
+     */
+    private var isClosing = false
+
     private fun initListeners() {
         binding.actionButton.setOnClickListener {
             showHideDialog(false, true)
@@ -63,40 +79,70 @@
     }
 
     /**
-     * Animates the guideline percent over 500 ms: showing goes from 1 to 0.5, hiding from 0.5 to
-     * 1. Only a hide acts at the end, by dismissing and, when isSetListener is true, invoking the
-     * continue listener.
+     * Slides the content in or out. Only a hide acts at the end, by dismissing and, when
+     * isSetListener is true, invoking the continue listener. Once a hide has begun, every further
+     * call is ignored.
      */
     private fun showHideDialog(isShow: Boolean, isSetListener: Boolean = false) {
-        val initialValue = if (isShow) 1f else 0.5f
-        val targetValue = if (isShow) 0.5f else 1f
-        val animation = ValueAnimator
-            .ofFloat(initialValue, targetValue)
+        if (isClosing) return
+        if (isShow) {
+            slideTo(SHOWN_PERCENT)
+            return
+        }
+        isClosing = true
+        // Keeps a drag or an outside touch from cutting the hide short. Set on the dialog only,
+        // because the fragment would save its own cancelable flag across recreation.
+        dialog?.setCancelable(false)
+        slideTo(HIDDEN_PERCENT) {
+            dismissAllowingStateLoss()
+            if (isSetListener)
+                selectionContinueListener?.invoke(true)
+        }
+    }
+
+    /**
+     * Replaces the running slide with one from the current percent to targetPercent. The duration
+     * shrinks with the distance left; onFinished runs only when the slide was not cancelled.
+     */
+    private fun slideTo(targetPercent: Float, onFinished: () -> Unit = {}) {
+        slideAnimator?.cancel()
+        val distance = abs(targetPercent - slidePercent)
+        slideAnimator = ValueAnimator
+            .ofFloat(slidePercent, targetPercent)
             .apply {
-                duration = 500
+                duration = (FULL_SLIDE_DURATION * distance / (HIDDEN_PERCENT - SHOWN_PERCENT)).toLong()
                 addUpdateListener {
-                    val value = animatedValue as Float
-                    binding {
-                        splitGuideline.setGuidelinePercent(value)
+                    applySlidePercent(animatedValue as Float)
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    private var isCancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        isCancelled = true
                     }
-                }
+
+                    // Also called after a cancel.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!isCancelled) onFinished()
+                    }
+                })
+                start()
             }
-        animation.start()
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!isShow) {
-                    dismissAllowingStateLoss()
-                    if (isSetListener)
-                        selectionContinueListener?.invoke(true)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+    }
+
+    private fun applySlidePercent(percent: Float) {
+        slidePercent = percent
+        binding.splitGuideline.setGuidelinePercent(percent)
+    }
+
+    /**
+     * Stops the slide without its end action and makes the dialog ready to be shown again.
+     */
+    private fun resetSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        slidePercent = HIDDEN_PERCENT
+        isClosing = false
     }
 
     /**
@@ -108,6 +154,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resetSlide()
         // packageByIndexData is reached through SubscriptionManager itself rather than through
         // this dialog, so the observer is also removed here by hand.
         removeObservers()
@@ -145,12 +192,14 @@
         // limits_1.
         val limit = localData.getConfig()?.dailyMessageLimit ?: 5
         binding.bodyText.text = getString(R.string.limits_1, limit.toString())
-        // Back key starts the hide animation; the event is not consumed.
+        // Back key starts the hide animation; its release is consumed, because the dialog would
+        // otherwise cancel itself before the animation is seen.
         dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (isBackReleased) {
                 showHideDialog(false)
             }
-            false
+            isBackReleased
         }
         // The show animation starts only after the listeners, observers and key handler are set.
         showHideDialog(true)
@@ -165,9 +214,16 @@
      * Static forms for other dispatchers, each forwarding to the same work the instance code does.
      */
     companion object {
-        /** LimitMessageAnimatorListener kind 0: the show/hide animation's step, as showHideDialog sets it. */
+        /** Guideline percents of the two resting positions. */
+        private const val HIDDEN_PERCENT = 1f
+        private const val SHOWN_PERCENT = 0.5f
+
+        /** Milliseconds for a slide over the whole way between them. */
+        private const val FULL_SLIDE_DURATION = 500L
+
+        /** LimitMessageAnimatorListener kind 0: the show/hide animation's step, as slideTo sets it. */
         @JvmStatic fun onProgressAnimationUpdate(animation: ValueAnimator, dialog: LimitMessageDialog, update: ValueAnimator) =
-            dialog.binding.splitGuideline.setGuidelinePercent(animation.animatedValue as Float)
+            dialog.applySlidePercent(animation.animatedValue as Float)
         fun newInstance() = LimitMessageDialog()
 
         /** FragmentValueDispatcher kind 2: the subscription package, as its observer takes it. */
